Servers whose language codes differ only in letter case or stray spaces (for example "en", "EN" and "en ") land in separate groups in the server picker, so one language shows up as several groups. The locale preference already ignores case, so grouping and preference disagree. Servers should be grouped by language code ignoring case and surrounding spaces. The locale's language group should still come first.

The grouping in getServerGroups decides membership through sameLanguage, which compares the two raw getLanguage() values with a plain equals. The step that moves the locale's group to the front compares with equalsIgnoreCase instead. So the same code is one language when matching the locale but several languages when grouping. The language codes come from the list service, so nothing guarantees consistent spelling. A list that mixes "en" and "EN", or has a trailing space on one entry, splits into separate groups. Only one of those groups can ever be moved to the front.

I want one notion of "the same language code" that both steps use. A small private helper can return the trimmed, lower-cased code of a server, or null when there is none. sameLanguage then compares those keys, keeping its null handling: two missing codes still match each other and nothing else. The locale step compares the key of each group's first server with the locale's language lower-cased the same way. I use Locale.ROOT for lower-casing so a Turkish default locale cannot turn "I" into a dotless i and break the match. I could instead keep equals in sameLanguage and only add trimming, or switch it to equalsIgnoreCase. That would leave the two comparisons written differently again and would still not handle spaces. One key function keeps them in step.

Group identity still comes from the first server placed in each group, and groups still keep list order internally. Each group's first server keeps its original spelling, since only the comparison changes and the ServerInfo objects are untouched. A group of servers with no language stays separate from all others. The loop still starts at index 1, so a matching group already in front is left where it is. With a null locale no reordering happens, as before. An empty locale language only matches a code that is empty after trimming. Previously equalsIgnoreCase("") matched only an exactly empty code, so a code made only of spaces now also counts. That seems right. The method's doc comment needs a sentence saying that codes are compared ignoring case and surrounding spaces. The caller that builds the Server from the application's Client does not depend on grouping, so nothing else changes.

Take the list en(1), zh(2), EN(3) with a Chinese locale. Today the groups are [1], [2], [3], and moving zh to the front gives [2], [1], [3], with English shown twice. After the fix the groups are [1, 3], [2], and the reorder gives [2], [1, 3]. Now take "de ", "DE" with a German locale. Today these are two groups, and only the "DE" group is moved, because "de " does not equal "de" even ignoring case. After the fix they form one group [de , DE], which already sits first.

A test should cover mixed case and padded codes merging into one group in list order, and null codes staying a group of their own. It should also check that the locale group is moved when its code is spelled differently from the locale's language.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * The servers grouped by language code, each group in list order. The groups come in the
+	 * The servers grouped by language code, each group in list order. Codes are compared
+	 * ignoring case and surrounding spaces. The groups come in the
 	 * order of their first server, except that a group whose code names the locale's language
 	 * comes first.
 	 */
@@ -47,9 +48,10 @@
 			group.add(s);
 		}
 		if (locale != null) {
+			String wanted = locale.getLanguage().trim().toLowerCase(Locale.ROOT);
 			for (int i = 1; i < groups.size(); i++) {
-				String lang = groups.get(i).get(0).getLanguage();
-				if (lang != null && lang.equalsIgnoreCase(locale.getLanguage())) {
+				String lang = languageKey(groups.get(i).get(0));
+				if (lang != null && lang.equals(wanted)) {
 					groups.add(0, groups.remove(i));
 					break;
 				}
@@ -59,7 +61,18 @@
 	}
 
 	private static boolean sameLanguage(ServerInfo a, ServerInfo b) {
-		return a.getLanguage() == null ? b.getLanguage() == null : a.getLanguage().equals(b.getLanguage());
+		String la = languageKey(a);
+		String lb = languageKey(b);
+		return la == null ? lb == null : la.equals(lb);
+	}
+
+	/** The server's language code trimmed and in lower case, or null if it has none. */
+	private static String languageKey(ServerInfo s) {
+		String lang = s.getLanguage();
+		if (lang == null) {
+			return null;
+		}
+		return lang.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public ServerInfo getSelectedServer() {
